The article screen always reopens on the first tab. If a reader switches to the second tab and then rotates the device, returns from the back stack, or the fragment is rebuilt after the process is killed, the screen jumps back to the first tab. It highlights that tab and reloads the first list, so the reader loses their place. The screen should remember which tab was last chosen and come back on it, with the matching label colour, icon and list. Tab clicks should keep working exactly as they do now.

Today onCreateView inflates the binding, wires the two tab containers, builds wenzhangAdapter with HomeDataProvider.getECommerce() and then unconditionally calls selectOne(0). Nothing records which tab the user picked. The only trace of the choice lives in the views: the text colours of tvDs and tvMt, the visibility of iconDs and iconMt, and the list the adapter holds. All of those are thrown away with the view. So every time the view is created again, the screen starts over on the ll_ds tab.

There are two ways the view gets rebuilt, and both matter. The first is a configuration change or process death. Then the whole fragment is recreated and savedInstanceState carries whatever was written in onSaveInstanceState. The second keeps the same fragment object and only recreates the view. The program creates the fragment once with new WzFragment() and keeps it in a field of MainActivity, so the same instance is probably attached and detached or replaced over the screen's lifetime. In that case savedInstanceState is null, but instance fields survive. To cover both, I keep the choice in an int field, selectedType, starting at 0. I also write it to the Bundle under a private key and read it back in onCreateView when a Bundle is present.

The field is set in selectOne itself rather than in onClick. That way every path that changes the tab records it: clicks and the initial restore alike. I store it normalised as 0 or 1, which matches the method's own rule that 0 means ll_ds and anything else means ll_mt. The value passed to updateList stays the raw type, so the adapter sees exactly what it sees today. The restore path also clamps whatever it reads from the Bundle to 0 or 1. A stale or odd value therefore still lands on one of the two tabs. It does not get carried forward as some third number.

One option the code suggests is to build the adapter in initData straight from the remembered list. I leave initData alone instead. The third constructor argument is 0 today, and I should not guess its meaning. The two provider methods also return a type I would have to name. Calling selectOne(selectedType) after initData already does the right thing. For type 1 it swaps the adapter to getPressRelease() through refreshData and calls updateList(1). For type 0 it behaves exactly as now, reloading the list the adapter was built with. This keeps the ordering rule from the header comment intact: selectOne still runs only after the adapter exists.

For the saved state I override onSaveInstanceState, call super first, and then put the int. The key is a private constant, so nothing outside the class depends on it. It only needs to be stable within one app version. I name the key after the screen so it is unlikely to collide with anything a base class might write into the same Bundle.

Two comments become inaccurate and need mending. The header comment says onCreateView calls selectOne(0). The javadoc on selectOne says calling selectOne(0) right after initData reloads the same list. Both now need to describe the remembered tab. The javadoc also gains a sentence that the method records the tab in selectedType.

Edge cases. On a first launch there is no Bundle and the field is 0, so behaviour is unchanged: the ECommerce list, tvDs at #333333, and iconDs visible. A click on the view that is already selected still refreshes the list as before; I am not changing click semantics. Clicks from other views still fall through onClick without touching anything, so they never disturb the stored value. If the Bundle lacks the key, getInt falls back to the current field value. If the fragment has been around long enough to save its state, the Bundle holds the last selected tab.

As an example, take a user who taps ll_mt and then rotates. Under the present lines the rebuilt screen shows tvDs at #333333, tvMt at #999999, iconDs visible, and the getECommerce() list, with updateList(0). Under the new lines the saved value 1 is read back. selectOne(1) leaves tvMt at #333333 and tvDs at #999999 and shows iconMt. The adapter is refreshed with getPressRelease() and updateList(1) runs. A user who never leaves ll_ds sees the same thing before and after.

A test should cover three cases. First, a fresh fragment opens on tab 0. Second, after clicking ll_mt and recreating the fragment through a saved state, tvMt has the dark colour, iconMt is visible and the adapter holds the press release list. Third, detaching and reattaching the same instance, with a null Bundle, also keeps tab 1.

@@ -1,7 +1,9 @@
 /*
  * Shows an article list with two tabs that switch the list between HomeDataProvider.getECommerce
  * and getPressRelease. onCreateView wires the tabs, creates wenzhangAdapter with the first list,
- * and then calls selectOne(0), which needs the adapter to exist.
+ * and then calls selectOne with the remembered tab, which needs the adapter to exist. The chosen
+ * tab is kept in selectedType, which outlives a rebuilt view of the same fragment instance, and it
+ * is also written to the saved instance state so that a recreated fragment reopens on that tab.
  */
 package com.zaltabex.module_host.fragment;
 
@@ -21,14 +23,21 @@
 
 public class WzFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String KEY_SELECTED_TYPE = "wz_selected_type";
+
     private FragmentWzBinding binding;
     private WenzhangAdapter wenzhangAdapter;
+    // 0 for the ll_ds tab, 1 for the ll_mt tab.
+    private int selectedType = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWzBinding.inflate(getLayoutInflater());
+        if(savedInstanceState != null){
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType) == 0 ? 0 : 1;
+        }
         initListener();
         initData();
-        selectOne(0);
+        selectOne(selectedType);
         return binding.getRoot();
     }
 
@@ -45,6 +54,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks from any other view leave the current tab unchanged.
         if(v.getId() == R.id.ll_ds){
@@ -57,10 +72,13 @@
     /**
      * type 0 selects the ll_ds tab, and any other value selects the ll_mt tab. The chosen label
      * turns #333333 and the other #999999, the matching icon shows, the list is replaced through
-     * refreshData, and updateList receives the type. Calling selectOne(0) right after initData
-     * reloads the same list the adapter was built with.
+     * refreshData, and updateList receives the type. The choice is recorded in selectedType as 0
+     * or 1 so it can be restored when the view is rebuilt. Calling selectOne right after initData
+     * reloads the same list the adapter was built with when the remembered tab is 0, and swaps in
+     * the press release list when it is 1.
      */
     private void selectOne(int type){
+        selectedType = type == 0 ? 0 : 1;
         if(type == 0){
             binding.tvDs.setTextColor(Color.parseColor("#333333"));
             binding.tvMt.setTextColor(Color.parseColor("#999999"));
